A request gets exactly one chance to open its connection. On a mobile network a connect timeout or a refused connection is often over within a second, yet the screen is told at once that loading failed and the user has to start again.

Let whoever starts a request allow a number of further attempts, with a pause before each, when the connection could not be opened. Negative values should be rejected. Read timeouts must not be repeated, since the server may already have acted. Stopping during a pause should promptly report a cancel. Requests that ask for nothing keep their single attempt.

Today run calls requestStart once, inside the try block, and whatever happens there is final. If it returns a stream, isRun is checked and the stream goes to handleResult. If it throws ConnectTimeoutException, the handler receives LOAD_DATA_TIMEOUT straight away. There is no point at which a caller can say that a failed connection deserves another go, so the only remedy is to create and start a whole new thread from the screen that received the message.

The cause is simply that the call and the reporting are joined directly: the first exception out of requestStart lands in the catch that sends the message. To retry without the handler noticing, the repetition has to sit between those two, below the catches and above requestStart. I therefore want a private step that run calls in place of requestStart, which either yields a stream or lets the last exception through unchanged. The existing catches then keep deciding which code a failure becomes, and I do not need a second copy of that mapping.

Which failures may be repeated matters more than how often. GetThread and PostThread both extend this class, so the rule has to be safe for a request that changes something on the server. ConnectTimeoutException and HttpHostConnectException both mean that no connection was established, so the body has not been sent and repeating it cannot submit it twice. SocketTimeoutException is different: the request may have arrived and only the answer is late. I leave it out, along with every other exception, and they surface after the attempt that raised them.

The option belongs on this base class rather than in each subclass. The exceptions, the isRun check and the cancel handling all meet here, and both subclasses gain the setting without any change to their signatures. I make it one public setter taking the count and the delay together, because a delay means nothing without a count. The defaults are 0 and 0, which gives one attempt and no wait. Negative arguments throw IllegalArgumentException, since a negative count would otherwise quietly behave like 0 and hide a mistake in the caller.

Take a thread set to 2 retries with a delay of 500 milliseconds, where the first two attempts throw ConnectTimeoutException and the third returns a stream. With the single call as it stands, the first exception sends LOAD_DATA_TIMEOUT and handleResult is never reached. With the retry in place, the counter goes from 2 to 1 after the first failure and from 1 to 0 after the second, with a 500 millisecond wait each time. The third call returns its stream, handleResult gets it, and no failure message goes out. If the third attempt fails as well, the counter is already 0, the exception passes through, and LOAD_DATA_TIMEOUT is sent once, not three times.

With the default count of 0 the same first exception is rethrown immediately, because no retries are left. The handler sees LOAD_DATA_TIMEOUT after one attempt, exactly as it does now. A SocketTimeoutException with 2 retries allowed also leaves on the first attempt, because the test on the exception type fails before the counter is touched. Rethrowing the same exception object keeps its type, which is what the catch clauses select on.

Stopping needs care, because waiting introduces a stretch of time in which nothing is happening on the network. A plain sleep for the full delay would leave a stopped request silent until the delay ran out. I sleep in steps of at most 100 milliseconds and look at isRun before each one, so a delay of 250 is slept as 100, 100 and 50. If the stop arrives 180 milliseconds into a wait, it is noticed at around 200 and no further attempt is made.

Once a stop is noticed, the retry step returns null instead of throwing. That is safe because isRun is false at that point, and run tests it directly after the call, before the result is used, so the cancel is reported and handleResult never sees the null. The same path covers a stop made while a failing attempt is still in progress, provided a retry was left: the wait is skipped and a cancel is reported. On the last attempt the failure is still what gets reported, as happens today, and I keep that so unconfigured requests behave the same.

An interrupt during the sleep is not caught in the wait. InterruptedException leaves through requestWithRetry and probably ends up in the general failure handling of run. From the comments, stopThread works by clearing isRun, so this should not be the usual way of stopping, but it is worth checking that it does not also interrupt the thread.

One new demand falls on subclasses: requestStart can now run several times on the same object. GetThread and PostThread probably build their request inside that method, which would make them fit as they are, but PostThread should be checked for a body that can only be read once before anyone turns retries on for it. I put this expectation on the abstract method, and I bring the header and the comments about isRun and connect timeouts into line with the new behaviour.

A test can use a small subclass whose requestStart counts its calls and throws from a prepared list. It should pin down one call by default, three calls with 2 retries and repeated connect timeouts followed by a single message, one call for a read timeout, and an unchanged success path after a refused connection. A stop during a long wait should give a cancel with no further call, and a count of -1 should be rejected.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on its own thread and turns the outcome into Handler messages. run
  * registers the thread with UrlThreadManager and calls the subclass's requestStart for the
  * response stream. It then either reports a cancel or passes the stream to handleResult, and
- * connection failures become LOAD_DATA_TIMEOUT or REQUEST_FAIL codes. isRun, which BaseThread's
- * stopThread clears, is checked after the request returns.
+ * connection failures become LOAD_DATA_TIMEOUT or REQUEST_FAIL codes once the retries allowed by
+ * setConnectRetry are used up. isRun, which BaseThread's stopThread clears, is checked after the
+ * request returns and before each retry.
  */
 package com.caldelin.fmlibrary.ext.network.url.request;
 
@@ -24,19 +25,41 @@
 public abstract class AbsNetThread extends BaseThread{
 
 
+    // Longest sleep in milliseconds between two checks of isRun while waiting for a retry.
+    private static final long RETRY_WAIT_STEP = 100;
+
     protected Handler handler;
+
+    // Extra attempts when the connection cannot be opened. 0 means a single attempt.
+    private int connectRetryCount = 0;
+
+    // Wait in milliseconds before each extra attempt.
+    private long connectRetryDelay = 0;
+
+    /**
+     * Allows count further attempts, each after delayMillis, when the connection cannot be opened.
+     * Read timeouts are never retried, because the server may already have handled the request.
+     * Call it before the thread is started.
+     */
+    public void setConnectRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        connectRetryCount = count;
+        connectRetryDelay = delayMillis;
+    }
 
     @Override
     public void run() {
         // Set before registering, so a stopThread call made during the request is seen by the
-        // check after requestStart.
+        // checks before each retry and after the request.
         isRun = true;
         if (isDebug) {
             LogUtils.e("ThreadName-->" + getName());
         }
         addThread2List();
         try {
-            InputStream result = requestStart();
+            InputStream result = requestWithRetry();
             // isCancel does not stop execution, so return once cancelled to skip handleResult
             // after CANCEL_REQUEST.
             if (!isRun) {
@@ -45,7 +68,8 @@
             }
             handleResult(result);
         } catch (ConnectTimeoutException e) {
-            // Connect timeouts and read timeouts both report LOAD_DATA_TIMEOUT.
+            // Connect timeouts and read timeouts both report LOAD_DATA_TIMEOUT. A connect timeout
+            // gets here only when no retry is left.
             if (handler != null) {
                 handler.sendEmptyMessage(HttpConnection.LOAD_DATA_TIMEOUT);
             }
@@ -84,7 +108,43 @@
         this.isRun = false;
     }
 
+    /**
+     * Called once per attempt, so it must not rely on anything an earlier attempt used up.
+     */
     protected abstract InputStream requestStart() throws Exception;
+
+    /**
+     * Calls requestStart again while the connection cannot be opened and retries are left. Returns
+     * null when stopThread ended the retries; isRun is then false and run reports the cancel.
+     */
+    private InputStream requestWithRetry() throws Exception {
+        int retriesLeft = connectRetryCount;
+        while (true) {
+            try {
+                return requestStart();
+            } catch (Exception e) {
+                boolean connectFailed = e instanceof ConnectTimeoutException
+                        || e instanceof HttpHostConnectException;
+                if (!connectFailed || retriesLeft <= 0) {
+                    throw e;
+                }
+            }
+            retriesLeft--;
+            waitBeforeRetry();
+            if (!isRun) {
+                return null;
+            }
+        }
+    }
+
+    private void waitBeforeRetry() throws InterruptedException {
+        long remaining = connectRetryDelay;
+        while (isRun && remaining > 0) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
 
     protected abstract void handleResult(InputStream result) throws Exception;
 
